Calling setData with a null list throws a NullPointerException after every row has already been cleared, and no redraw is scheduled. The view is left with empty data but stale pixels. A null list should instead give an empty table, as an empty list does.

setData starts with Arrays.fill(entries, null) and only then reads list.size(). For a null list the fill runs, the size call throws, and postInvalidate is never reached. setData's comment even records this. The result is inconsistent. The entries array is empty, so the next redraw from any other cause shows blank rows. Until that redraw, the screen keeps the previous rows. The caller also gets an exception for something that a trend screen with no data can easily produce, for example a failed or empty fetch passed straight through.

The code suggests two other responses. One is to throw an IllegalArgumentException before clearing, which would keep the old rows. The other is to ignore null and return early, which also keeps the old rows. Both leave entities from an earlier dataset on screen as if they still applied, and the first still pushes the problem back to the caller. The clearing step already shows the intent: whatever is passed replaces what was there. Treating null the same as an empty list follows that intent. The rows stay cleared, postInvalidate runs, and onDraw already skips null slots, so the table draws with its header and grid and no rows.

Only setData and its comment need to change. The comment's sentence about the throw becomes false and has to describe the new behaviour. The note about postInvalidate possibly running off the UI thread stays. Null elements inside a non-null list are already fine: they are copied as null and skipped when drawing, so they need nothing new. A test should call setData with five entities and then with null. It should check that no exception is thrown and that all 40 slots of entries are null. An empty list should give the same state.

Take the example of five entities followed by setData(null). Today, entries ends up all null, a NullPointerException escapes, and no invalidation is posted. With the guard, entries is all null, postInvalidate is called, and the method returns normally. A non-null list of 50 entities behaves exactly as before: the first 40 are stored and the rest are ignored.

@@ -333,11 +333,16 @@
 
     /**
      * Clearing first lets a shorter list leave the later rows empty instead of showing old
-     * entities, and items past index 39 are ignored. A null list throws at list.size() after the
-     * rows are already cleared; postInvalidate may be called off the UI thread.
+     * entities, and items past index 39 are ignored. A null list is treated like an empty one: every
+     * row is cleared and a redraw is still scheduled; postInvalidate may be called off the UI thread.
      */
     public void setData(ArrayList<KuaiLe8Horiz2Entity> list) {
         Arrays.fill(entries, null);
+        if (list == null) {
+            // Nothing to show: redraw so the cleared rows do not keep the previous entities on screen.
+            postInvalidate();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             var entity = list.get(i);
             if (i < 40) {
